The task history screen always shows the same hard-coded sample of eight stages, whatever task it is opened for, so no real task's history can be displayed with it. It should be possible to open the screen with a specific task's stages, each with a date, time, stage name and detail text, passed as string array extras named EXTRA_DATES, EXTRA_TIMES, EXTRA_MILESTONES and EXTRA_CONTENTS. They should appear in the order given. When the screen is opened without these extras, it should keep showing the current sample exactly as today, so existing launches and tests see no difference.

Right now onCreate inflates the layout, looks up the ListView, removes the divider and then hands the adapter whatever getDate returns. getDate ignores its surroundings: it builds eight maps in code, from the acceptance stage to the closing stage, and every map uses the keys "date", "time", "milestone" and "content". The activity never reads its starting Intent, so the screen has no way to show anything but this sample. That is the gap. The layout, the adapter and the timeline styling all work for any list of such maps; only the source of the list is fixed.

The natural way in for an Android screen is the starting Intent. Each stage has four text values, so the simplest shape a caller can fill is four parallel string arrays, one per key, read with getStringArrayExtra. Those calls come from Intent, which means android.content.Intent has to be imported. The extra names must be known to callers, so they become public static final constants on the activity, with short comments saying what each array holds. There is no existing format to stay compatible with, because nothing reads these extras today.

I considered passing a serialised list of maps instead, but ArrayList<HashMap<String,Object>> through putExtra relies on Serializable and on every value being serialisable, and it hides the expected keys from the caller. Parallel arrays make the four fields explicit, need nothing beyond the platform, and let a caller keep the same key names the adapter already relies on without ever touching them. Parcelable classes would be heavier still and would need a new type for what is four strings.

The reading happens in a new method that onCreate calls in place of getDate. It fetches the four arrays and, only when all four are present and have the same length as the dates array, builds one map per index in array order. In every other case it returns getDate(), so a plain launch without extras behaves exactly as now. I prefer falling back over trimming to the shortest array: a caller that sends three dates and two times has made a mistake, and quietly pairing the wrong values or dropping a stage would show a misleading history. Showing the sample in that case is the same result the caller would get with no extras at all.

Building a single entry moves into a small helper that takes the four strings and returns a fresh HashMap with the four keys. A new map per call also keeps the point the existing comment in getDate makes: the list holds references, so each row needs its own map. I leave the eight sample blocks in getDate as they are; reworking them is a separate clean-up and not needed for this feature, and getDate's own doc comment, which says it builds eight entries in display order, stays true.

Two comments become false and need mending. The file header says onCreate binds the adapter to a fixed list that getDate builds; it now binds to the stages from the Intent, or to that sample when none are passed. The comment above the adapter line says getDate builds a new list on each call so the adapter owns its list; that still holds for the new method, which either builds its own ArrayList or returns a fresh one from getDate, so I reword it to name the new method and its two sources.

An edge case worth deciding explicitly is four empty arrays. They are all present and all of length zero, so the loop runs no times and the adapter gets an empty list, which shows an empty timeline. I think that is right: the caller has said the task has no stages yet, and replacing that with eight sample stages would be wrong. A null element inside an array is stored as null under its key, just as the caller sent it; how the adapter displays that is up to the adapter, probably as empty text, and I do not add special handling for it.

For an example, take an Intent with dates {"2016/07/01", "2016/07/02"}, times {"09:00", "10:30"}, milestones {"受理信息", "指派信息"} and contents {"a", "b"}. Today the screen ignores all of this and shows eight rows starting with "受理信息" on 2016/05/21 at 08:15 and ending with "关单信息" on 2016/06/21 at 09:15. With the change it shows two rows: "受理信息" on 2016/07/01 at 09:00 with content "a", then "指派信息" on 2016/07/02 at 10:30 with content "b". If the same Intent carried only {"09:00"} for times, the lengths would differ and the screen would show the eight sample rows again.

The existing screen test builds the activity through Robolectric without extras and looks up R.id.listview; that launch takes the fallback path and still gets the eight sample entries, so it keeps working unchanged. The lookup order in onCreate is untouched: findViewById still runs before setDividerHeight and setAdapter.

A test should pin down three things. Building the activity with an Intent carrying the two-stage example should give a ListView whose adapter reports two items, with the first item's "milestone" equal to "受理信息" and its "date" equal to "2016/07/01", assuming the adapter exposes items through getItem as usual. Building with mismatched array lengths should give eight items. Building with four empty arrays should give zero items, which separates "no stages" from "no extras".

@@ -1,11 +1,13 @@
 /*
  * Shows a repair task's stage history as a list without dividers. onCreate inflates the layout,
- * finds the ListView, removes its divider and binds a TimeLineAdapter to a fixed list that getDate
- * builds in code. Each entry is a map with "date", "time", "milestone" and "content" keys. The
- * view lookup has to run before the ListView is touched.
+ * finds the ListView, removes its divider and binds a TimeLineAdapter to the stages passed in the
+ * starting Intent, or to the fixed sample list that getDate builds in code when none are passed.
+ * Each entry is a map with "date", "time", "milestone" and "content" keys. The view lookup has to
+ * run before the ListView is touched.
  */
 package com.bririlio.wuoyaoxiu.ui.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -20,6 +22,15 @@
 
 public class HistoryTaskActivity extends FragmentActivity {
 
+    /** String array extra with one date per stage, e.g. "2016/05/21". */
+    public static final String EXTRA_DATES = "history_dates";
+    /** String array extra with one time per stage, e.g. "08:15". */
+    public static final String EXTRA_TIMES = "history_times";
+    /** String array extra with the name of each stage. */
+    public static final String EXTRA_MILESTONES = "history_milestones";
+    /** String array extra with the detail text of each stage. */
+    public static final String EXTRA_CONTENTS = "history_contents";
+
     List<String> data;
     private ListView listView;
     private TimeLineAdapter timelineAdapter;
@@ -32,10 +43,47 @@
         // NullPointerException.
         findViewById();
         listView.setDividerHeight(0); //去掉listview默认的分割线
-        // getDate builds a new list on each call, so the adapter gets the list it owns from this
-        // point.
-        timelineAdapter = new TimeLineAdapter(this,getDate());
+        // getHistory builds a new list on each call, from the Intent extras or from getDate, so the
+        // adapter gets the list it owns from this point.
+        timelineAdapter = new TimeLineAdapter(this,getHistory());
         listView.setAdapter(timelineAdapter);
+    }
+
+
+    /**
+     * Returns the stages passed in the starting Intent, in the order given. The four string array
+     * extras must all be present and have the same length; otherwise the fixed sample from getDate
+     * is shown. Four empty arrays give an empty list.
+     */
+    private List<Map<String,Object>> getHistory(){
+        Intent intent = getIntent();
+        String[] dates = intent.getStringArrayExtra(EXTRA_DATES);
+        String[] times = intent.getStringArrayExtra(EXTRA_TIMES);
+        String[] milestones = intent.getStringArrayExtra(EXTRA_MILESTONES);
+        String[] contents = intent.getStringArrayExtra(EXTRA_CONTENTS);
+        if (dates == null || times == null || milestones == null || contents == null
+                || times.length != dates.length || milestones.length != dates.length
+                || contents.length != dates.length) {
+            return getDate();
+        }
+        List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+        for (int i = 0; i < dates.length; i++) {
+            data.add(createStage(dates[i], times[i], milestones[i], contents[i]));
+        }
+        return data;
+    }
+
+
+    /**
+     * Builds one stage entry in a new map, with the same four keys getDate uses.
+     */
+    private Map<String, Object> createStage(String date, String time, String milestone, String content){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("date", date);
+        map.put("time", time);
+        map.put("milestone", milestone);
+        map.put("content", content);
+        return map;
     }
 
 
